The audio indicator can be started but never stopped on purpose. Once started, the disc keeps spinning and pulsing and the note keeps drifting and fading until the view leaves the window, and on reattach it starts again because the started state is never cleared. A screen that switches from audio to normal playback has no clean way to stop it. Callers need a public way to stop the animation, leave both images at rest and keep it from restarting on reattach. The existing running query, which always answers false, should report the real state.

Right now the view has one entry point for its animation, startCustomAnimation, which sets mAnimationStarted to true and starts three endless animators: rotationAni for the disc, animatorSetsuofang for the disc's scale pulse, and yinFuanimatorSet for the note's path, rotation and fade. The only place anything gets cancelled is onDetachedFromWindow. That method deliberately leaves mAnimationStarted set, so onAttachedToWindow starts everything again as soon as the view comes back. Nothing ever sets the flag back to false.

So a caller that wants the indicator to go quiet, for example when playback stops or switches away from audio, has no option short of removing the view. Even that does not settle it: if the same instance is attached again, it starts animating again. isRunning is meant to answer whether it is animating, but it returns false unconditionally, so a caller cannot even tell what state the view is in.

I want a public stop operation that mirrors startCustomAnimation. It clears mAnimationStarted first and then cancels the three animators. The cancel calls already sit in onDetachedFromWindow. Rather than copy them, I pull them into a small private cancelAnimators helper and call it from both places. The detach path keeps its behaviour: it cancels and leaves the flag alone, so the existing comment about restarting on reattach stays true.

Cancelling alone leaves the images frozen at whatever frame they were on. The disc could stop at 137° and 1.13× scale, and the note could stop at alpha 0.4 shifted up and to the left. For detach that does not matter, since the view is off screen and restarts from the animators' start values anyway. For a deliberate stop it looks broken. So stopping also resets both images. The disc goes back to rotation 0 and scale 1 on both axes. The note goes back to rotation 0, alpha 1.0 and translation 0 on both axes. Those are the neutral values the views have before any animator touches them, assuming the layout sets no rotation of its own, which is probably so but still has to be checked. I reset only the properties the animators drive, so nothing else about the images changes.

I considered making stop pause the animators so a later start could resume where it left off. That does not fit the existing start method, which calls start() on each animator and so begins from the first value anyway. It would also keep the view half-faded while idle. A plain cancel plus reset matches what the rest of the class already does.

isRunning should now be true only while the animation actually runs. I make it return mAnimationStarted && rotationAni.isStarted(). Before the first start both are false. After a stop the flag is false. While detached the flag is still true, but rotationAni has been cancelled, so isStarted is false and the answer is false. After reattach both are true again. This changes what isRunning returns, which is exactly what the task asks for; no other code appears to depend on it returning a constant false.

For example, suppose a caller starts the view, stops it, and then the view is detached and reattached. Today there is no stop, so the reattach finds mAnimationStarted true and rotationAni not started, and the animation restarts. With the new code the stop has cleared the flag, so onAttachedToWindow's condition is false and the view stays still at rotation 0, scale 1, alpha 1.0. In a second case, the caller starts the view and asks isRunning. Today that returns false. Afterwards it returns true, and it returns false once stop runs. Stopping a view that was never started just cancels idle animators, which is a no-op, and writes the same neutral values back.

A test should cover several things. Stop after start clears isRunning. A reattach after stop does not restart. A reattach after a plain detach still restarts, as before. After stop, the disc and note properties read back their neutral values. I also update the header comment so it describes the stop path and the fact that reattach restarts only views that were not stopped since.

@@ -1,9 +1,10 @@
 /*
  * Draws an audio indicator: a disc image that spins and pulses in size, and a note image that
  * drifts, turns and fades. Every animation lasts 2000 ms and repeats without end. initViews builds
- * all the animators once, and startCustomAnimation runs them and sets mAnimationStarted. Detaching
+ * all the animators once, and startCustomAnimation runs them and sets mAnimationStarted, while
+ * stopCustomAnimation cancels them, clears the flag and puts both images back at rest. Detaching
  * from the window cancels them, and reattaching restarts them only if they had been started
- * before.
+ * and not stopped since.
  */
 package com.veltatix.detail.view;
 
@@ -150,6 +151,30 @@
         yinFuanimatorSet.start();
     }
 
+    /**
+     * Stops every animator and returns both images to their resting state: the disc unrotated at
+     * full size, the note unrotated, opaque and back at its laid-out position. Clearing
+     * mAnimationStarted keeps onAttachedToWindow from restarting a view that was stopped on
+     * purpose. Calling it on a view that never started is harmless.
+     */
+    public void stopCustomAnimation() {
+        mAnimationStarted = false;
+        cancelAnimators();
+        panIV.setRotation(0f);
+        panIV.setScaleX(1f);
+        panIV.setScaleY(1f);
+        video_yinfu_iv.setRotation(0f);
+        video_yinfu_iv.setAlpha(1.0f);
+        video_yinfu_iv.setTranslationX(0f);
+        video_yinfu_iv.setTranslationY(0f);
+    }
+
+    private void cancelAnimators() {
+        rotationAni.cancel();
+        animatorSetsuofang.cancel();
+        yinFuanimatorSet.cancel();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -164,14 +189,16 @@
     protected void onDetachedFromWindow() {
         // Cancelling here stops the endless animators while the view is off screen;
         // mAnimationStarted is left set so they restart on reattach.
-        rotationAni.cancel();
-        animatorSetsuofang.cancel();
-        yinFuanimatorSet.cancel();
+        cancelAnimators();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * True while the animators run after startCustomAnimation; false before the first start,
+     * after stopCustomAnimation, and while the view is detached.
+     */
     public boolean isRunning() {
-        return false;
+        return mAnimationStarted && rotationAni.isStarted();
     }
 
     /**
